When the QR scanner is removed from the screen while the screen hosting it stays alive, the camera is never told to stop. It can keep running, with its indicator and torch on, and a scanner closed while the camera is still starting up can even switch it on afterwards. Closing the scanner should always release the camera it opened, without disturbing another scanner opened in the meantime.

When the scanner leaves the composition, the only cleanup here is `QrScannerDisposable(scanner, analysisExecutor)`, which is given the ML Kit client and the analysis thread. The camera is not among its arguments. The use cases are attached with `provider.bindToLifecycle`, so CameraX stops them when that lifecycle stops, not when the composable goes away. If the host swaps the scanner for other content inside one activity, the lifecycle stays resumed and the camera stays bound, feeding a preview nobody sees and an analyzer whose thread is going away.

There is a second hole in the same place. The binding happens in a listener on the provider future, and nothing there asks whether the scanner still exists. If the user closes it before the provider is ready, the listener still calls `unbindAll()` and then binds, so the camera starts after its screen has gone. Both cases come from the binding having no tie to the composition, so I want one teardown that covers them: a `disposed` flag the listener consults before it touches the provider, and a `releaseCamera` action it leaves behind for the teardown to run.

The tempting short version is to call `unbindAll()` on dispose, since the listener already uses it. I avoid that because the provider is shared across the process: if one scanner replaces another and the new one binds first, a blanket unbind from the old one would cut off the new camera. Calling `provider.unbind(previewUseCase, analysisUseCase)` detaches only what this scanner attached, and does nothing if those use cases are already detached. The `unbindAll()` before binding stays, as it serves its own purpose, but the disposed check has to sit ahead of it so that a late listener cannot knock out a newer scanner either.

Take a scanner that binds and is then removed while its activity remains resumed. Today the two use cases stay bound; with the change, `releaseCamera` is set, so dispose unbinds both and the camera can close, which also puts out the torch. Now take one removed before the provider arrives. Today the listener binds anyway; with the change, `releaseCamera` is still null on dispose, `disposed` becomes true, and the listener returns before `unbindAll()`. If the lifecycle does end along with the scanner, the extra unbind is harmless.

Order matters a little. Compose disposes effects in reverse, so placing the new effect after the existing one detaches the use cases before the analysis thread is shut down. The listener runs on `mainExecutor` and disposal also happens on the main thread, so the flag and the action cannot race. I register the action just before binding, so a bind that fails partway is still cleaned up. A test should host the scanner in an activity that stays resumed, remove it both after binding and before the provider resolves, and check that the camera ends up closed each time; replacing one scanner with another should leave the second one running.

@@ -132,6 +132,21 @@
     // Runs when the composable leaves the composition, releasing the ML Kit client and stopping
     // the analysis thread.
     DisposableEffect(Unit) { QrScannerDisposable(scanner, analysisExecutor) }
+
+    // Tells a provider listener that fires late that there is no scanner left to bind for.
+    val disposed = remember { AtomicBoolean(false) }
+    // Set by the provider listener just before it binds; detaches only this scanner's use cases.
+    var releaseCamera by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // The lifecycle owner can outlive this composable, so CameraX alone would keep the camera
+    // running. Effects are disposed in reverse order: the use cases are detached here before the
+    // effect above shuts the analysis thread down.
+    DisposableEffect(Unit) {
+        onDispose {
+            disposed.set(true)
+            releaseCamera?.invoke()
+            releaseCamera = null
+        }
+    }
 
     // Because the effect is keyed on warningEpoch, a newer warning cancels the pending delays of
     // the older one.
@@ -235,9 +250,16 @@
                                 }
                                 .addOnCompleteListener { image.close() }
                         }
+                        // The provider can arrive after the scanner has left the composition.
+                        // Binding then would start a camera that nothing stops, and unbindAll could
+                        // cut off another scanner opened in the meantime.
+                        if (disposed.get()) return@addListener
                         // Removes whatever this provider had bound before, so only the preview and
                         // analysis use cases end up attached.
                         provider.unbindAll()
+                        // The provider is shared by the whole process, so the release names its own
+                        // use cases instead of unbinding everything.
+                        releaseCamera = { provider.unbind(previewUseCase, analysisUseCase) }
                         // Storing the camera in state recomposes the screen, which shows the torch
                         // button and restarts the pinch handler keyed on it.
                         camera = provider.bindToLifecycle(
